The bottom paper builds its GPU buffers from its arrays only once, on the first draw. After that, new texture coordinates passed to setCoordFace are silently ignored, and so are later changes to the mesh arrays. The page keeps showing whatever part of the texture it showed first. Callers need new face coordinates to take effect on the next draw, including when they change the same array in place and hand it over again. They also need a way to ask for the whole mesh to be rebuilt when its vertices or indices change.

Today draw checks isFirstLoaded once. On the first call it runs updateTexture, which turns mIndices, mVertices and mCoordBottomFace into mBufferIndices, mBufferVertices and mBufferCoordFace, and then clears the flag. Every later draw uses those buffers unchanged. setCoordFace only stores the array reference in mCoordBottomFace, and nothing reads that field again after the first draw. The class comment even says the buffers are built once, so this is how the code is designed, not an accident. It is still a gap for a page whose texture mapping may need to change while it is on screen.

The cause is plain. Building the buffer is tied to "first draw" instead of to "the data changed". PaperManager keeps its own mCoordBottomFace and passes it through setCoordFace. If it does that after the bottom paper has been drawn once, for example when the bitmap or the region it shows changes, the call has no visible effect. The same holds if it changes the values inside the array it already passed. The float buffer is a copy made by Utils.toFloatBuffer, so writes to the array never reach the GPU-side data.

Here is a concrete case. The coordinates are first set to 0,0, 1,0, 1,1, 0,1, and the page is drawn. Then setCoordFace receives 0,0, 0.5,0, 0.5,1, 0,1. Under the present lines, the next draw still samples u from 0 to 1 and shows the full texture, because mBufferCoordFace was built from the first array. Under the new lines, setCoordFace raises a changed flag. The next draw rebuilds only the coordinate buffer from the new array and samples u from 0 to 0.5, so it shows the left half.

I want the setter to mark the coordinates as changed. When draw sees that mark, it rebuilds just mBufferCoordFace before drawing. Rebuilding on every draw would also work, but it would allocate a direct buffer every frame for data that rarely changes, and building once is the whole point of the current design. A flag keeps the steady-state cost nearly the same as today: two volatile reads per draw and nothing else.

Calling setCoordFace again with the same array is how a caller signals an in-place change. The setter raises the flag whether or not the reference differs, so handing over the mutated array once more is enough. I am not comparing array contents. That would cost a full scan each draw, and the caller knows when it changed something.

For the mesh itself I add a separate public request that marks all three buffers for rebuilding. I considered setting isFirstLoaded back to true instead. That field lives in Paper and is probably read there too, so reusing it for a second meaning could have side effects I would rather avoid. A private flag in this class keeps the change local. In draw, the first-load branch now runs when either isFirstLoaded or that flag is set, and it still clears isFirstLoaded afterwards just as it does today.

updateTexture now clears the "rebuild all" flag and delegates the coordinate buffer to a small private method. That method clears the coordinate flag and then builds mBufferCoordFace. This way a full rebuild also satisfies a pending coordinate change. If setCoordFace is called before the first draw, as it likely is today, the first draw builds everything, and the coordinate flag is already down by the second draw. No buffer is built twice. The else-if branch runs the coordinate-only rebuild only when no full rebuild happened in the same draw.

Threading needs some care. setCoordFace is probably called from the UI side, and draw runs on the GL thread. Both flags are volatile so the GL thread sees the write. The rebuild methods clear their flag before they read the arrays. If a new setCoordFace lands while a buffer is being built, its flag stays up and the next draw picks it up. The opposite order, clearing after building, could lose that update. The array reference itself is written before the flag in setCoordFace. Because the flag is volatile, a draw that sees the flag also sees the new reference.

The rebuild check sits before the texture test, just like the first-load block it extends. So a change made while mTextureDraw is null is still applied, and the buffers are ready when a texture arrives. draw still returns false in every case, and nothing inside the texture branch changes. It still assigns mBufferDraw from mBufferCoordFace on each draw, so the freshly built buffer is the one handed to glTexCoordPointer.

One edge case is a null array. Before the first draw, a null from setCoordFace already goes to Utils.toFloatBuffer, and after the change it still does. After the first draw, a null used to be ignored. Now it reaches the same conversion, which probably fails the same way it would on the first draw. I am not guarding it. Every caller passes a real array, and quietly keeping an old buffer would hide the mistake. The lengths of the arrays are also not checked here, and they were not checked before.

Only the header comment and the comment on setCoordFace need to change. The header currently says the buffers are built once on the first draw, which stops being true. The public shape stays compatible: setCoordFace keeps its signature, and draw keeps its signature and return value. The one new public method adds to the API and removes nothing.

A test should draw once with one set of coordinates, then call setCoordFace with a different array and draw again, and check that the buffer passed to glTexCoordPointer holds the new values. A second case should change the first array in place, call setCoordFace with that same array, and expect the new values too. A third should check that several draws with no setter call reuse the same buffer instance. Another should check that the rebuild request refreshes the vertex and index buffers as well. Finally, a setter call made while the draw texture is null should still show up once a texture is present.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured, back-face-culled, alpha-blended triangle mesh from the inherited vertex and
  * index arrays plus the coordinates given to setCoordFace. The buffers are built from those arrays
- * once, on the first draw. Nothing is drawn while the draw texture is null, and draw always
- * returns false.
+ * on the first draw. Coordinates given to setCoordFace later are picked up on the next draw, and
+ * invalidateBuffers has all buffers rebuilt on the next draw. Nothing is drawn while the draw
+ * texture is null, and draw always returns false.
  */
 package com.zentalix.android.flipfragment.opengl;
 
@@ -16,8 +17,27 @@
 
 	private float[] mCoordBottomFace;
 
+	/** Set when the face coordinates changed and their buffer must be rebuilt before drawing. */
+	private volatile boolean mCoordFaceChanged;
+
+	/** Set when every buffer must be rebuilt from its array before drawing. */
+	private volatile boolean mBuffersInvalid;
+
+	/**
+	 * Sets the texture coordinates of the face. They take effect on the next draw, also after the
+	 * first one; after changing the same array in place, pass it here again.
+	 */
 	public void setCoordFace(float[] coordFace) {
 		mCoordBottomFace = coordFace;
+		mCoordFaceChanged = true;
+	}
+
+	/**
+	 * Asks for the index, vertex and face coordinate buffers to be rebuilt from their arrays on
+	 * the next draw, for when the mesh itself has changed.
+	 */
+	public void invalidateBuffers() {
+		mBuffersInvalid = true;
 	}
 
 	/**
@@ -26,9 +46,12 @@
 	 */
 	@Override
 	public boolean draw(GL10 gl) {
-		if(isFirstLoaded){
+		if(isFirstLoaded || mBuffersInvalid){
 			updateTexture();
 			isFirstLoaded = false;
+		} else if (mCoordFaceChanged) {
+			// only the coordinates changed, keep the index and vertex buffers
+			updateCoordFace();
 		}
 		
 		final Texture mTexture = this.mTextureDraw;
@@ -95,8 +118,18 @@
 
 	private void updateTexture() {
 		// update texture khi paper thay doi gia tri
+		// Clear the flag before reading the arrays, so a request made meanwhile is kept for the
+		// next draw.
+		mBuffersInvalid = false;
 		mBufferIndices = Utils.toShortBuffer(mIndices);
 		mBufferVertices = Utils.toFloatBuffer(mVertices);
+		updateCoordFace();
+	}
+
+	private void updateCoordFace() {
+		// Clear the flag before reading the array, so coordinates set meanwhile are picked up on
+		// the next draw.
+		mCoordFaceChanged = false;
 		mBufferCoordFace = Utils.toFloatBuffer(mCoordBottomFace);
 	}
 
